On the platform selection screen, the rules for what counts as selected are written out by hand several times. The select-all label and the flag behind it are set separately in the select-all button, in the item tap and after loading. The two same-city ids are swapped by two near-identical blocks on confirm, and restoring an earlier selection has two branches that do the same thing. A change to any rule has to be repeated without a slip. State each rule once, and keep labels, counts, returned entries and ids exactly as they are today.

The select-all button carries two pieces of state that must agree: the text on `listPlatformTvLong` and the boolean `select`. When `select` is true the button offers "取消全选", and when it is false it offers "全选". Nothing enforces that pairing. The select-all handler, both arms of the item tap and the code that runs after the platforms arrive each write the text and the flag as separate statements.

Those places do not even write the flag the same way. The loading code assigns `true` or `false` outright, while the click handlers flip it with `select = !select`. A flip is only right if the previous value is what the author expects, so a reader has to work out the earlier state each time to know the result. That is the real awkwardness here: the code is correct, but only because every copy is careful.

I want one private method that takes the wanted state and sets both the flag and the label. I call it `updateSelectAll`. Passing the target value instead of flipping makes each call readable by itself: the button passes the opposite of the current flag, a deselecting tap passes `false`, a tap that completes the selection passes `true`, and the loading code passes the result of its comparison.

The select-all handler shrinks the most. Today it has two arms with the same loop, differing only in the value given to `setSelect`, the count and the label. With a local `selectAll` holding `!select`, one loop covers both directions. Take ten entries with `select` false: today the first arm marks all ten, sets `selectNum` to 10, shows "取消全选" and then flips the flag to true. In the new form `selectAll` is true, the loop marks all ten, the count is 10, and the helper sets the same label and flag. A second tap gives `selectAll` false, ten cleared entries, a count of 0 and "全选", as it does now.

In the item tap, the deselecting arm currently touches the label only when `select` is true. I drop that guard, because the helper can be called safely when nothing changes. If the flag is already false, the label already reads "全选" once the platforms have loaded, and writing the same text again has no effect a user would notice. Keeping the guard would also work, but it would suggest that the call is dangerous in the other case, which it is not.

The selecting arm needs more care, because there a flip becomes a fixed `true`. The two differ only if `select` is already true when `selectNum` reaches the list size. The flag becomes true only when the count equals the full size. Any further selecting tap pushes the count past that size, and any deselecting tap clears the flag first. So the flag is always false when the comparison succeeds, and a flip and an assignment agree. With ten entries and nine selected, the tap raises the count to 10 and both forms end with "取消全选" and a true flag.

I considered going further and calling the helper with `selectNum == titleList.size()` after both arms of the tap. It is tempting, but it is not the same rule. If `selectNum` ever stood above the list size, a deselecting tap could land exactly on the size, and the button would then offer "取消全选" just after something was deselected. Today that tap always leads to "全选", so I pass a plain `false` there and keep the comparison in the selecting arm.

For the same reason I leave the comparison in the loading code as it is. It uses `selectNum`, not a fresh count of flagged entries, and the two could differ if the restored selection contained something that matches no fetched platform. Whether that should count as everything selected is a separate question of behaviour. Here I only replace the two arms around the comparison with a call that receives its result.

The confirm handler has the second repetition. Ids 167 and 291 are each replaced by a saved preference value when that value is nonzero, and by 168 or 292 otherwise. Each block reads the preference twice and has two `setId` calls. Only the key and the fallback differ, so I move the choice into a small method, `getSavedTypeId`, which takes the preferences, the key and the fallback id. The keys and the four numbers stay in the loop, where the pairing is easy to read.

Some values make that concrete. With `wbSameCityTypeId` stored as 0 or missing, an entry with id 167 gets 168 today; the helper reads 0 and returns the fallback 168. With 350 stored, both forms give 350. With `dySameCityTypeId` missing, 291 becomes 292 in both. The `else if` has to stay, since a saved value that happened to be 291 must not send the same entry through the second replacement. The replacement also still runs for every entry, selected or not, before `isSelect` is checked.

A map from id to key and fallback would be another way to remove the copies, but for two fixed pairs it adds a structure to read and gains nothing. The two-branch form with one call per branch is short enough, and a third id would cost one more branch.

Restoring the earlier selection has the third repetition: an id match and a name match for 167 and 291 each call `setSelect(true)`. I join them with `||` and keep the order of evaluation, so the name is still compared only when the ids differ, and the special ids are checked only after the names agree. An entry with id 168 passed in under the same name as a fetched entry with id 167 is marked both ways. A fetched entry with id 5 and a matching name but another id stays unmarked both ways. Iterating over the entries directly also gets rid of the repeated index lookups, and neither list changes size inside those loops.

The comment on `select` needs to change too, because it gives every handler the job of keeping the flag in step with the label. After this, that job belongs to one method, and the comment should say so to stop a later handler from writing the flag directly. Nothing changes for callers: `HotAnalysisActivity` starts this screen through an ordinary intent, both new methods are private, and no new import is needed.

A test should pin the visible results, not the helpers. It should tap select-all twice and check flags, count and label. It should complete a selection by tapping the last entry, then deselect one and expect "全选". It should confirm with each preference at zero and at a nonzero value, and check the ids of the chosen entries. Finally, it should restore a selection whose id was replaced earlier and expect the entry to be marked by name.

@@ -71,8 +71,8 @@
     private final List<HotAnalysisPlatformModel.DataBean> selectList = new ArrayList<>();
     private HotAnalysisPlatformAdapter adapter;
     /**
-     * True while the button offers "取消全选". Every handler that changes selectNum or the select
-     * flags keeps it in step with the label.
+     * True while the button offers "取消全选". After its initial value it is written only by
+     * updateSelectAll, together with the label.
      */
     private boolean select = false;
     //已选元素数量
@@ -136,21 +136,12 @@
         binding.listPlatformTvLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!select) {
-                    for (int i = 0; i < titleList.size(); i++) {
-                        titleList.get(i).setSelect(true);
-                    }
-                    selectNum = titleList.size();
-                    binding.listPlatformTvLong.setText("取消全选");
-                } else {
-                    for (int i = 0; i < titleList.size(); i++) {
-                        titleList.get(i).setSelect(false);
-                    }
-                    selectNum = 0;
-                    binding.listPlatformTvLong.setText("全选");
-                }
-                // Flipped after the loop so select matches the label just set.
-                select = !select;
+                boolean selectAll = !select;
+                for (HotAnalysisPlatformModel.DataBean dataBean : titleList) {
+                    dataBean.setSelect(selectAll);
+                }
+                selectNum = selectAll ? titleList.size() : 0;
+                updateSelectAll(selectAll);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,25 +151,17 @@
                 // Cleared first so repeated taps do not add the same entries twice.
                 selectList.clear();
                 SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
-                for (int i = 0; i < titleList.size(); i++) {
+                for (HotAnalysisPlatformModel.DataBean dataBean : titleList) {
                     // Ids 167 and 291 are replaced in titleList itself by the saved preference
                     // value, or by 168 and 292 when nothing nonzero is saved. For example, with
                     // wbSameCityTypeId stored as 0, the entry with id 167 leaves with id 168.
-                    if (titleList.get(i).getId() == 167) {
-                        if (preferences.getInt("wbSameCityTypeId", 0) != 0) {
-                            titleList.get(i).setId(preferences.getInt("wbSameCityTypeId", 0));
-                        } else {
-                            titleList.get(i).setId(168);
-                        }
-                    } else if (titleList.get(i).getId() == 291) {
-                        if (preferences.getInt("dySameCityTypeId", 0) != 0) {
-                            titleList.get(i).setId(preferences.getInt("dySameCityTypeId", 0));
-                        } else {
-                            titleList.get(i).setId(292);
-                        }
+                    if (dataBean.getId() == 167) {
+                        dataBean.setId(getSavedTypeId(preferences, "wbSameCityTypeId", 168));
+                    } else if (dataBean.getId() == 291) {
+                        dataBean.setId(getSavedTypeId(preferences, "dySameCityTypeId", 292));
                     }
-                    if (titleList.get(i).isSelect()) {
-                        selectList.add(titleList.get(i));
+                    if (dataBean.isSelect()) {
+                        selectList.add(dataBean);
                     }
                 }
                 // With nothing selected, a toast is shown and the activity stays open.
@@ -196,6 +179,23 @@
         getAdapter();
     }
 
+    /**
+     * Sets select and the button label together. The button offers "取消全选" when allSelected is
+     * true and "全选" otherwise.
+     */
+    private void updateSelectAll(boolean allSelected) {
+        select = allSelected;
+        binding.listPlatformTvLong.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Returns the id saved under key, or fallbackId when nothing nonzero is saved.
+     */
+    private int getSavedTypeId(SharedPreferences preferences, String key, int fallbackId) {
+        int savedId = preferences.getInt(key, 0);
+        return savedId != 0 ? savedId : fallbackId;
+    }
+
     private void getAdapter() {
         adapter.addChildClickViewIds(R.id.item_platform_cl);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -213,10 +213,7 @@
                         // Deselecting any entry while in the all-selected state drops the label
                         // back to "全选".
                         selectNum--;
-                        if (select) {
-                            binding.listPlatformTvLong.setText("全选");
-                            select = !select;
-                        }
+                        updateSelectAll(false);
                     } else {
                         clPlatform.setBackground(getResources().getDrawable(R.mipmap.icon_list_platform));
                         titleList.get(position).setSelect(true);
@@ -225,8 +222,7 @@
                         // With 10 entries and 9 selected, this tap raises selectNum to 10, which
                         // equals the list size.
                         if (selectNum == titleList.size()) {
-                            binding.listPlatformTvLong.setText("取消全选");
-                            select = !select;
+                            updateSelectAll(true);
                         }
                     }
                 }
@@ -278,27 +274,20 @@
                 // list receives the same entries, including the synthetic one.
                 list.addAll(platformModel.getData());
                 //显示上次选择的数据
-                for (int j = 0; j < selectList.size(); j++) {
-                    for (int i = 0; i < titleList.size(); i++) {
+                for (HotAnalysisPlatformModel.DataBean selected : selectList) {
+                    for (HotAnalysisPlatformModel.DataBean dataBean : titleList) {
                         // Matches by id. Entries with ids 167 and 291 also match by name, because
                         // confirming rewrites those ids, so an entry returned earlier can carry a
                         // different id.
-                        if (Objects.equals(titleList.get(i).getId(), selectList.get(j).getId())) {
-                            titleList.get(i).setSelect(true);
-                        } else if (titleList.get(i).getName().equals(selectList.get(j).getName()) &&
-                                (titleList.get(i).getId() == 167 || titleList.get(i).getId() == 291)) {
-                            titleList.get(i).setSelect(true);
+                        if (Objects.equals(dataBean.getId(), selected.getId()) ||
+                                (dataBean.getName().equals(selected.getName()) &&
+                                        (dataBean.getId() == 167 || dataBean.getId() == 291))) {
+                            dataBean.setSelect(true);
                         }
                     }
                 }
                 //判断是否全部选择 改变全选按钮字样
-                if (selectNum == titleList.size()) {
-                    binding.listPlatformTvLong.setText("取消全选");
-                    select = true;
-                } else {
-                    binding.listPlatformTvLong.setText("全选");
-                    select = false;
-                }
+                updateSelectAll(selectNum == titleList.size());
                 adapter.notifyDataSetChanged();
                 // The loading popup is dismissed here on success, and before the early return for
                 // a bad response.
